A music item can only report a time and a music URL when it has a material attached. Without one, the time is always 0 and the URL is always empty, even if whoever built the item knows both, as with a track taken from the device. Such items should be able to carry their own time and URL, readable back, and report them through the usual getters. A material, when present, still wins, and items given nothing keep answering as today. Treat a negative time as 0, let a null URL clear the value, and leave the item's serialized fields unchanged.

An item has two sources for what it shows. When a material is attached, that object supplies the name, icon file, time and data URL. When there is none, the icon getter falls back to super.getIconFileName(), so it can still return something useful. The time and the URL have no such second source: getTime ends in a literal 0 and getMusicNetUrl ends in a literal empty string. Whatever the creator of the item knows about the track is lost at that point.

That matters most for the local flag. Elsewhere in the program, when an item says isLocal, the result of getMusicNetUrl is handed back directly as the place to find the music, and getTime() is multiplied by 1000 to give a duration. A local item with no material therefore yields an empty location and a duration of zero. The way around it is to build a MusicMaterial only to carry two values, which is a roundabout way to describe a track that never came from the catalogue.

I want the item to hold the two values itself and use them only where the literals stand now. The material check stays first in both getters, so an item with a material gives exactly what it gives today. I could have made setters that write into the material, creating one when it is missing, but then getMaterial would stop returning null for such an item, and the name and icon would start coming from an empty material. That is a far wider change than the need.

Naming deserves some care. Plain setTime and setMusicNetUrl would look like the natural partners of the getters, but they would promise too much: calling one on an item with a material would have no visible effect on the getter. They might also be picked up as properties by a parser that works through setters. setOwnTime and setOwnMusicUrl say that the value belongs to the item and not to the material, and getOwnTime and getOwnMusicUrl let a caller read it back whichever source is currently in use.

The field names with underscores suggest that these beans are probably filled from server data by reflection. I don't want two new members to appear in that data or in anything saved from it, so both fields are transient. The cost is that an item which is serialized and read back loses its own time and URL, and whoever restores it has to set them again. I accept that, because the alternative is quietly extending a format that other parts may depend on, and the field comments state the reason.

Take an item with no material for which the creator knows a time of 215 and a path of /music/a.mp3. Under the present lines getTime returns 0 and getMusicNetUrl returns an empty string, and there is nothing to call except setMaterial that would alter either. With the new lines, after setOwnTime(215) and setOwnMusicUrl("/music/a.mp3"), the getters return 215 and that path, and the duration computed by the caller becomes 215000. If a material with time 180 is attached afterwards, getTime returns 180; setting the material back to null brings 215 back.

Two inputs need a decision. A negative time makes no sense as a length, and a source that cannot determine a duration may well answer -1, which the multiplication by 1000 would turn into -1000. Storing Math.max(0, ownTime) makes -1 read as 0, the value that already stands for an unknown time. A null URL is allowed and means that there is none. The getter turns it into an empty string, so the fallback keeps its promise of never being null, and the same check covers a field that was never set.

The unit is easy to get wrong. Since callers scale getTime by 1000, the own time has to be in the unit of the material's time, probably seconds, whereas device media usually reports milliseconds. I state in the field comment that the unit must match the material's and do no conversion here, because the class has no way of knowing what it was handed.

The comments need to follow. The class description should mention the second source, and the remarks on both getters currently describe fixed fallbacks. The ambiguity around 0 remains, since an unknown time and a time of 0 still look alike, so that warning stays in adjusted wording. Code that calls getMaterial().getData_url() directly will not benefit, and each such place has to be checked before items without a material are passed to it.

A test should pin down that a fresh item still returns 0 and an empty string, that own values come through when there is no material, and that a material overrides them and gives way again once it is cleared. It should also cover -1 being kept as 0, a null URL reading as null from getOwnMusicUrl but as an empty string from getMusicNetUrl, and the serialized form showing neither new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one music item's attributes as getters and setters, plus an optional MusicMaterial. When
- * the material is set, it supplies the name, icon file, time and data URL. A local flag and a
- * position are kept alongside the other fields, and compareTo orders items by sort_num.
+ * the material is set, it supplies the name, icon file, time and data URL. When it is not, the time
+ * and URL come from the item's own values, if any were given. A local flag and a position are kept
+ * alongside the other fields, and compareTo orders items by sort_num.
  */
 package com.bradalio.newvideo.creator.material.bean.music;
 
@@ -35,6 +36,16 @@
      * Defaults to false until setLocal is called.
      */
     private boolean isLocal;
+    /**
+     * Time to report while no material is set, in the same unit as the material's time. Transient
+     * so that the item's serialized form keeps its present fields.
+     */
+    private transient int ownTime;
+    /**
+     * Location of the music to report while no material is set, null when none was given.
+     * Transient for the same reason as ownTime.
+     */
+    private transient String ownMusicUrl;
 
     public boolean isLocal() {
         return isLocal;
@@ -66,25 +77,26 @@
     }
 
     /**
-     * Returns 0 when no material is set, so a caller cannot tell that apart from a material whose
-     * time is 0.
+     * Without a material this is the item's own time, which is 0 until setOwnTime is called, so a
+     * caller cannot tell an unknown time apart from a time of 0.
      */
     public int getTime() {
         if (material != null) {
             return material.getTime();
         }
-        return 0;
-    }
-
-    /**
-     * The fallback here is an empty string, not null, so callers can use string methods on the
-     * result without a null check but must test for emptiness.
+        return ownTime;
+    }
+
+    /**
+     * Without a material this is the item's own URL. If that was not given either, the fallback is
+     * an empty string, not null, so callers can use string methods on it without a null check but
+     * must test for emptiness.
      */
     public String getMusicNetUrl() {
         if (material != null) {
             return material.getData_url();
         }
-        return "";
+        return ownMusicUrl != null ? ownMusicUrl : "";
     }
 
 
@@ -206,6 +218,30 @@
 
     public void setG_id(int g_id) {
         this.g_id = g_id;
+    }
+
+    public int getOwnTime() {
+        return ownTime;
+    }
+
+    /**
+     * Gives the time that getTime returns while no material is set. A negative value makes no sense
+     * as a length and is kept as 0.
+     */
+    public void setOwnTime(int ownTime) {
+        this.ownTime = Math.max(0, ownTime);
+    }
+
+    public String getOwnMusicUrl() {
+        return ownMusicUrl;
+    }
+
+    /**
+     * Gives the URL or file path that getMusicNetUrl returns while no material is set. Passing null
+     * clears it, and getMusicNetUrl then falls back to an empty string.
+     */
+    public void setOwnMusicUrl(String ownMusicUrl) {
+        this.ownMusicUrl = ownMusicUrl;
     }
 
     public MusicMaterial getMaterial() {
